The clock check in TimeUtils is written out in full in every checkClock method: the same three clock readings, the same two comparisons and the same three messages, with only the flags mask differing. Any adjustment to the wording or the comparisons has to be repeated by hand in each method, and a missed one would leave them quietly disagreeing. The clock check should exist once and be used by all of the checkClock methods. Method names, the flags mask each one applies, the printed messages and the way the clock is read must all stay as they are today.

Each checkClock method does two things. It XORs its own mask into flags, and then it runs a clock check: save one System.currentTimeMillis reading, take a fresh reading and test whether it is below the saved one, and if it is not, take another fresh reading and test it for equality. One of three lines is printed depending on the outcome. The second part is the same text in checkClock3, 7, 13, 14, 20, 27, 34 and 36. Only the mask expression at the top tells them apart.

That is eight lines repeated eight times, and none of the copies carries information of its own. Somebody reading checkClock20 has to compare it line by line with checkClock14 to be sure there is no deliberate difference. The explanation of the subtle part, that the equality test sees a later reading than the less-than test, sits only above checkClock3, so the other seven methods show the odd-looking double read without a word about it.

The natural cut is right after the flags line. Everything above it belongs to the individual method and everything below it is common. I put the common part into a private helper, reportClock, and leave each checkClock method with its mask and one call. The existing comment about the readings then belongs on the helper, because that is where the readings happen, and I add a sentence saying that the checkClock methods share it. checkClock3 itself becomes as short as the others.

The helper can be static. The check uses one local variable, the system clock and standard output, and it never looks at flags or anything else on the instance. Making it static states that plainly and keeps the separation clear: instance state is touched in the checkClock methods, the clock is examined in the helper. It is private because nothing outside the class needs it, so the set of methods offered to the rest of the package is unchanged.

I considered passing the mask to the helper and doing the XOR there as well, which would save one more line per method. I prefer not to. Several masks have a comment directly above them that explains the arithmetic, such as the one for 2 | 33 or the shift expression in checkClock36, and those comments read best beside an assignment to flags. A helper that took a mask would also mix two unrelated jobs and could no longer be static.

The tempting simplification inside the check is to take the second reading once, store it, and use it in both comparisons. That would change results. Suppose the clock gives 1000, 1000 and 1001 in turn. The present lines save 1000, find that 1000 is not below 1000, then read 1001, find it is not equal to 1000, and print "Ok, time still moving forward". With one stored second reading the equality test would see 1000 and print "Time stood still!" instead. So the helper keeps a separate call in each comparison, and for those three readings it still prints the moving-forward line.

The backwards case works the same way. With readings 1000 and then 999, the present lines find 999 below 1000, print "Time travelling, woo hoo!" and never ask for a third reading. The helper's first branch has the same condition and the same message, and the later branches are again skipped, so two clock calls are made before and two after. With 1000 three times, both forms reach the equality branch and print "Time stood still!".

The one thing I tidy within the surviving copy is its layout. The inner if currently stands on its own line beneath else, with its println at the same depth as the if, which makes the nesting hard to read. Writing it as a flat else if chain expresses exactly the same structure, since a lone if statement under else is what else if means. The order of the tests, and therefore the order of the clock readings, is not affected.

The state of flags needs a check too. In every method the XOR stays the first statement, before any clock reading or printing. Starting from 0, checkClock3 leaves 0x1c, which is 28, under both the present and the new lines, and checkClock7 starting from 0 leaves 3. checkClock27 and checkClock34 both use 0x18, so calling each once from 0 gives 24 and then 0 again. The comment in checkClock34 that points this out remains accurate and stays where it is.

The call itself adds a tiny amount of work between the flags toggle and the first reading, but that happens before the reading is saved, so it does not fall between the readings being compared. Within the check the statements are in the same sequence as before. Which message appears on a real machine already depends on when the millisecond ticks over, and I see nothing here that would shift that in a way anyone could rely on.

For callers nothing changes: the eight methods keep their names, their empty parameter lists, their void return and their package-level access. Any class in the same package that uses them probably needs no attention at all. I keep the methods separate even though they are now so short, because merging or dropping any of them would break whoever calls it by name, and their masks really are different in most cases.

A test should pin down the two halves separately. For each method, captured standard output should hold exactly one line and it should be one of the three messages; demanding a particular one would be unreliable, since the check reads the real clock. The flags effect can be pinned by reading the private field reflectively: from 0, checkClock13 should leave 32, checkClock20 should leave 35 and checkClock36 should leave 30, and a second call to the same method should bring the field back to 0. Those checks hold for the present lines as well, which makes them a fair guard for this change.

@@ -56,20 +56,24 @@
     * comparison, so the equality test sees a later reading than the less-than test. For example,
     * readings 1000, 1000, 1001 skip the first branch (1000 is not below 1000) and then print the
     * moving-forward line, even though the second reading was equal. The backwards branch runs only
-    * when wall-clock time is set back between reads.
-    */
-   void checkClock3()
-   {
-      flags ^= 0x1c;
+    * when wall-clock time is set back between reads. Shared by all the checkClock methods, which
+    * differ only in the mask they toggle first.
+    */
+   private static void reportClock()
+   {
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis)
          System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
+      else if (System.currentTimeMillis() == currentTimeMillis)
          System.out.println("Time stood still!");
       else
          System.out.println("Ok, time still moving forward");
    }
+   void checkClock3()
+   {
+      flags ^= 0x1c;
+      reportClock();
+   }
    void failWithRuntime4()
    {
       flags ^= 0x37;
@@ -102,14 +106,7 @@
    void checkClock7()
    {
       flags ^= 3;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    public static void printHello8(String[] args)
    {
@@ -159,26 +156,12 @@
    {
       // 8 ^ 40 is 32 (0b001000 ^ 0b101000 = 0b100000), so this toggles only bit 5.
       flags ^= 8 ^ 40;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    void checkClock14()
    {
       flags ^= 0x58;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    void failWithRuntime15()
    {
@@ -213,14 +196,7 @@
    {
       // 2 | 33 evaluates to 35 (0x23), which is the mask toggled here.
       flags ^= 2 | 33;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    void failWithRuntime21()
    {
@@ -269,14 +245,7 @@
    void checkClock27()
    {
       flags ^= 0x18;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    public static void printHello28(String[] args)
    {
@@ -320,14 +289,7 @@
       // Uses the same mask, 0x18, as checkClock27, so calling both once leaves flags as it was
       // before either call.
       flags ^= 0x18;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    void failWithRuntime35()
    {
@@ -347,14 +309,7 @@
       // 1) << 1 = 18. The right side is ((105 + 3) >> 1) ^ 40 = 54 ^ 40 = 30. 18 | 30 gives a mask
       // of 30.
       flags ^= (80 >> 3) - 1 << 1 | (((2 ^ 0x6b) + 3) >> 1 ^ 40);
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (System.currentTimeMillis() == currentTimeMillis)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock();
    }
    void spinLoop32()
    {
